When showAds is called while the pool is still loading, it refuses at once, even if the ad would arrive a moment later. Please let a pool opt in to a maximum time that a show request may wait for the load in progress.

If the ad arrives in time, it should be shown subject to the usual checks. If the load fails or time runs out, the request is refused as today. A second request during a wait is refused with the usual callbacks, and an activity that closes meanwhile gets no callback. Pools that do not opt in must behave as now.

Today showAds takes a single look at the pool. The comment above the readiness check says that a pool that is not Ready refuses without starting a reload, and the condition is simply status() != LoadState.Ready. A pool whose units are all idle and a pool whose ad is about to arrive are therefore treated alike. The second case is the wasteful one, because the load has been paid for and the moment to show it is lost.

Take a pool whose unit becomes Ready 1200 ms after the user triggers a show. Under the present lines status() is Loading at the time of the call, so the request is refused immediately and the ad that arrives at 1200 ms has no request left to serve. If that pool allows a wait of 3000 ms, the request polls every 100 ms, sees Ready at roughly 1200 to 1300 ms and goes on to the show. If the load fails after 700 ms instead, the wait ends shortly after that, and the readiness check refuses the request without using up the 3000 ms.

The wait has to be a choice made per pool, because it delays whatever the caller does next. I add loadWaitMillis as the last constructor parameter with a default of 0. SplashInitTask builds its pool with positional arguments followed by shouldCheckSafeWhenShow by name, so that call still compiles and gets no wait. BaseActivity calls showAds with four arguments, and that signature does not change either. With 0, canWait is false and showAds goes straight to the same checks as before.

The obvious alternative is to let the caller retry showAds after a refusal. That does not work well, because a refusal calls onNextAction, and the caller has probably moved on by then. Calling showAds again from inside the wait is no better, since it could find the pool still loading and start another wait. I prefer to keep showAds as the entry point that decides whether to wait, and to move the existing checks into a private showReadyAd, which runs at most once per accepted request.

Deciding whether a load is still running needs some care. The Alternative strategy tries units one after another, so there can be a short gap in which unit A has failed and unit B has not started. In that gap status() probably does not report Loading, and a wait that relied on status() alone would give up just before B gets its turn. I therefore keep the Job of that coroutine in walkJob and treat the load as in progress while either status() is Loading or the job is active. The job is also active from the moment it is launched, which covers the time before the first unit changes state.

The loop stops when status() becomes Ready, when nothing is loading any more, or when withTimeoutOrNull cancels it. I test status() rather than asking each unit, because the check that follows the wait also uses status(). That way the loop and the check cannot disagree about what ready means. Collecting a state flow would avoid polling, but the condition combines the pool status with a job, and a delay of 100 ms is cheap for a wait that is bounded anyway.

Conditions can change during the wait, so nothing checked beforehand may be trusted afterwards. Another fullscreen ad may have opened, or the pool may have been disabled. Because showReadyAd begins with the isEnabled check and then asks isSafeToShow, both are evaluated again at the time of the show. The minimum gap between ads is probably enforced further down in the same function, so it should be judged against the later time as well, though that still has to be checked.

A request should not wait when its refusal is already known. The splash and gate condition currently sits inline, with an empty if branch and an else that refuses. I turn it into isSafeToShow, which returns true when shouldCheckSafeWhenShow is false and otherwise requires AdState.isSplashDone and both open gates. showAds consults it before waiting, so a closed gate still leads to an immediate refusal with the same callbacks.

Two taps in quick succession are the next edge case. Without protection, both requests could wait for the same ad and both would try to show it. The isWaitingToShow flag allows one waiting request per pool, and a second one gets onNextAction followed by onAdNotShown with an empty string, as the gate refusal already does. I check the flag first, so a second request cannot slip through when the ad has become Ready but the loop has not noticed yet. The flag is cleared in a finally block. It is a plain field, because showAds is probably called on the main thread and the waiting coroutine runs on Dispatchers.Main.

The activity may close while the request waits. The coroutine reads it through the existing WeakReference instead of capturing act, so the wait itself adds no strong reference to it. Afterwards a collected, finishing or destroyed activity ends the request without any callback. I think that is right, because running the next action for a closed screen would be worse than silence. It does mean that a caller cannot count on a callback in that one case.

The wait shows nothing on screen by itself, and showLoading is only passed on to the show. A pool that opts in should therefore choose a short limit, since a long one would look like a frozen button. I leave that judgement to whoever configures the pool.

Tests should first pin down that with loadWaitMillis at 0 a loading pool still refuses before showAds returns. With 3000 they should cover a load that succeeds in time, one that fails early, and one that is still running at the limit, where the last two refuse exactly once. Further cases are a first unit that fails while the second succeeds within the limit, a second request during the wait, a gate that closes during the wait, and an activity that finishes before the ad arrives.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdManager
     (
@@ -44,7 +45,9 @@
     enabled: Boolean,
     val intervalMillis: Long = -1,
     val disableCrossIntervalWithOthers: Boolean = false,
-    val shouldCheckSafeWhenShow: Boolean = true
+    val shouldCheckSafeWhenShow: Boolean = true,
+    // Longest time showAds waits for a load in progress; with 0 it refuses at once.
+    val loadWaitMillis: Long = 0
 ) : AdPool<AdLoader2>(
     *adUnits, isEnabled = enabled, scope = CoroutineScope(Dispatchers.IO + Job())
 ) {
@@ -60,6 +63,11 @@
     val autoShow = false
     val loadingShowTime: Long = intervalMillis
     private val waitBeforeShow = false
+    private val loadPollMillis: Long = 100
+    // The coroutine that tries the units one after another, see AdLoadStrategy.Alternative.
+    @Volatile
+    private var walkJob: Job? = null
+    private var isWaitingToShow = false
 
 
     // Returns the first unit in array order whose isReady holds, so earlier units take priority.
@@ -115,7 +123,7 @@
 
             AdLoadStrategy.Alternative -> {
                 Log.i(logTag, "loadAdInAlternative strategy")
-                scope.launch {
+                walkJob = scope.launch {
                     // Try the units one after another until one of them loads
                     for (adUnit in adUnits) {
                         // loadAd also returns true when shouldLoad declined to load, so such a
@@ -131,8 +139,8 @@
     }
 
 
-    // Returns right after the checks, and the show itself runs later in a coroutine on the main
-    // dispatcher.
+    // Never blocks: the show itself runs later in a coroutine on the main dispatcher. If the pool
+    // is still loading and loadWaitMillis is positive, the checks also run there, after the wait.
     fun showAds(
         act: Activity,
         showLoading: Boolean,
@@ -141,6 +149,54 @@
     ) {
         val activityWeakRef = WeakReference(act)
         Log.d(logTag, "showAds pool: $alias")
+        // Only one request may wait at a time, so that a single ad is not shown twice.
+        if (isWaitingToShow) {
+            Log.e(logTag, "showAds: pool $alias already waiting to show")
+            listener.onNextAction()
+            listener.onAdNotShown("")
+            return
+        }
+        val canWait = loadWaitMillis > 0 && isEnabled && isSafeToShow()
+        if (canWait && status() != LoadState.Ready && isLoadInProgress()) {
+            Log.i(logTag, "showAds: pool $alias still loading, wait up to $loadWaitMillis ms")
+            isWaitingToShow = true
+            scope.launch(Dispatchers.Main) {
+                try {
+                    withTimeoutOrNull(loadWaitMillis) {
+                        while (status() != LoadState.Ready && isLoadInProgress()) {
+                            delay(loadPollMillis)
+                        }
+                    }
+                } finally {
+                    isWaitingToShow = false
+                }
+                val waitedAct = activityWeakRef.get()
+                if (waitedAct == null || waitedAct.isFinishing || waitedAct.isDestroyed) {
+                    return@launch
+                }
+                showReadyAd(activityWeakRef, showLoading, reloadIfUnready, listener)
+            }
+            return
+        }
+        showReadyAd(activityWeakRef, showLoading, reloadIfUnready, listener)
+    }
+
+    // Between two units of the Alternative walk no unit may be Loading, so the job counts too.
+    private fun isLoadInProgress(): Boolean =
+        status() == LoadState.Loading || walkJob?.isActive == true
+
+    // Unless the check is turned off, the splash must be done and both gates must be open.
+    private fun isSafeToShow(): Boolean =
+        !shouldCheckSafeWhenShow ||
+            (AdState.isSplashDone && InterstitialGate.isOpen && FullscreenGate.isOpen)
+
+    // Runs all checks against the current state and launches the show if they pass.
+    private fun showReadyAd(
+        activityWeakRef: WeakReference<Activity>,
+        showLoading: Boolean,
+        reloadIfUnready: Boolean,
+        listener: AdListener2
+    ) {
         if (!isEnabled) {
             Log.e(logTag, "showAds: pool $alias disabled")
             listener.onNextAction()
@@ -151,17 +207,11 @@
             logTag,
             "shouldCheckSafeWhenShow = $shouldCheckSafeWhenShow, SplashSafeForOthers = ${!AdState.isSplashDone}"
         )
-        if (shouldCheckSafeWhenShow) {
-            // The empty branch lets the show go on only when the splash is done and both the
-            // interstitial and fullscreen gates are open. If any of them is false, the show is
-            // refused.
-            if (AdState.isSplashDone && InterstitialGate.isOpen && FullscreenGate.isOpen)
-            else {
-                Log.e(logTag, "showAds: pool $alias not safe for other inters")
-                listener.onNextAction()
-                listener.onAdNotShown("")
-                return
-            }
+        if (!isSafeToShow()) {
+            Log.e(logTag, "showAds: pool $alias not safe for other inters")
+            listener.onNextAction()
+            listener.onAdNotShown("")
+            return
         }
         // This check comes before the unit lookup, so a pool that is not Ready refuses without
         // starting a reload, even when reloadIfUnready is true.
